Posting JSON reports success only when the server answers with exactly 200. Any other 2xx answer, such as 201 Created or 204 No Content, reaches the callback as "Server Error: 201" or "Server Error: 204", although the server has accepted the request. The user is then told that a saved change failed, and may send it again.

Every 2xx answer should arrive as a response with a null error. Where the answer has no body, the response should be an empty string, not null. All codes outside 2xx must keep their present error text.

The decision between success and failure rests on one comparison, `responseCode == HttpURLConnection.HTTP_OK`. When it holds, the body is read into `result` and returned as `Pair(result, null)`. When it does not hold, the else branch returns `Pair(null, "Server Error: $responseCode")`. `onPostExecute` then hands both halves to the callback as they are, so whatever this branch decides is what the caller believes.

The comparison is too narrow for a POST. In HTTP the whole 2xx class means that the request was received and accepted, and 201, 202 and 204 are ordinary answers to a POST. The comment above the condition says outright that other 2xx codes yield an error, so the behaviour is deliberate, but it is still wrong for the caller. A POST often changes something on the server, and a false failure invites a retry of a change that has already gone through.

Two examples show the effect. If the server answers 201 with the body `{"id":7}`, the present lines give the callback a null response and the error "Server Error: 201", and the body is never read. With the new condition the callback gets `{"id":7}` and a null error. If the server answers 204, the callback now gets null and "Server Error: 204"; afterwards it gets an empty string and a null error.

I want the condition to cover the class, not a hand-picked list. Adding `HTTP_CREATED`, `HTTP_ACCEPTED` and `HTTP_NO_CONTENT` next to `HTTP_OK` would fix the common cases, but it would leave the same fault in place for any remaining 2xx code. A range from `HTTP_OK` up to but not including `HTTP_MULT_CHOICE` is 200 to 299, and it says what is meant. I put it in the companion object as `SUCCESS_CODES`, which the nested task class can reach even though it is private.

Widening the condition alone is not quite enough, because 204 and 205 carry no body by definition. Opening `inputStream` for them would probably return an empty stream in most cases, but an HTTP implementation may object if a sloppy server declares a content length on a 204. That would turn an accepted request into a failure again, which is exactly what I am trying to remove. So `readResponseBody` returns an empty string for `HTTP_NO_CONTENT` and `HTTP_RESET` without touching the stream, and reads the text for every other success code just as the present lines do.

The alternative for a missing body would be a null response. I reject it because the header comment promises that the callback gets exactly one non-null value. With null in both places, a caller that tests the response for null would fall into its error path with no error to show. An empty string keeps the promise, and it is not a new kind of value either: a 200 with an empty body already goes through `readText()` and comes out as an empty string.

The caller side deserves one check. `WeekProgramService` passes a callback to `postJson` and logs either the response or the error. If that callback also parses the response as JSON, an empty string would not parse, so I still have to check that it copes with one. That risk exists today for an empty 200, but 204 makes it more likely to occur. I document the empty string on `postJson`, since that is where somebody writing a callback will look.

Everything outside 2xx stays on the else branch. A 300 is the first code above the range and still gives "Server Error: 300", and 400 and 500 keep their texts too. I am tempted to read the error body as well, because a 400 often explains itself there, but that would change the error strings callers receive and is a separate question. A 200 takes the same read as before and returns the same text.

The comments need to follow the behaviour. The one above the condition becomes false as soon as other 2xx codes succeed, so it has to state the new rule. The header's "the body text or an error string" remains true, but it should add which codes lead to the first outcome and that the text may be empty, because that is now an expected result and not a curiosity.

A test against a local HTTP server should pin down the boundaries and the empty case. I would have it answer 200 and 201 with a body and expect that body with a null error, then 204 and expect an empty, non-null response with a null error. A 202 with no body should give the same result through the reading path. On the other side, 300 and 400 should give a null response and "Server Error: 300" and "Server Error: 400". Asserting in each case that exactly one of the two values is non-null guards the contract itself.

@@ -2,6 +2,8 @@
  * Posts a JSON body with Basic authentication to a path under the stored BPAPI endpoint, running
  * the HTTP work on an AsyncTask. The singleton holds no state, and each postJson call creates a
  * new task. The callback gets exactly one non-null value: the body text or an error string.
+ * Every 2xx answer leads to the body text, which is an empty string when the server sends no
+ * body. Every other answer leads to an error string.
  */
 package com.beltarix.sikomliving.network
 
@@ -23,6 +25,10 @@
 class JsonAPIClient private constructor() {
 
     companion object {
+        // The whole 2xx class, 200 to 299. HTTP_MULT_CHOICE is 300 and is not part of the range.
+        private val SUCCESS_CODES =
+            HttpURLConnection.HTTP_OK until HttpURLConnection.HTTP_MULT_CHOICE
+
         @Volatile
         private var instance: JsonAPIClient? = null
 
@@ -35,6 +41,16 @@
         }
     }
 
+    /**
+     * Posts [json] to [urlString] and reports the outcome to [callback].
+     *
+     * If the server answers with any 2xx code, the request has been accepted: response holds the
+     * body text and error is null. The body text is an empty string, never null, when the answer
+     * has no body, as with 204 No Content. A callback that parses the response has to allow for
+     * that.
+     *
+     * In all other cases response is null and error describes what went wrong.
+     */
     fun postJson(
         urlString: String,
         auth: UsernamePasswordCredentials,
@@ -82,13 +98,10 @@
 
                 // Check response
                 val responseCode = urlConnection.responseCode
-                // Only 200 counts as success. Any other code, including other 2xx codes, yields
-                // "Server Error: <code>" without reading the body.
-                if (responseCode == HttpURLConnection.HTTP_OK) {
-                    val result = BufferedReader(InputStreamReader(urlConnection.inputStream)).use { reader ->
-                        reader.readText()
-                    }
-                    Pair(result, null)
+                // Any 2xx code counts as success, because the server has accepted the request. Any
+                // other code yields "Server Error: <code>" without reading the body.
+                if (responseCode in SUCCESS_CODES) {
+                    Pair(readResponseBody(urlConnection, responseCode), null)
                 } else {
                     Pair(null, "Server Error: $responseCode")
                 }
@@ -101,6 +114,21 @@
         }
 
         /**
+         * Returns the body text of a successful answer. 204 and 205 have no body by definition, so
+         * the stream is not opened for them and the text is empty. An empty body under any other
+         * code also reads as an empty string.
+         */
+        private fun readResponseBody(connection: HttpURLConnection, responseCode: Int): String {
+            return when (responseCode) {
+                HttpURLConnection.HTTP_NO_CONTENT,
+                HttpURLConnection.HTTP_RESET -> ""
+                else -> BufferedReader(InputStreamReader(connection.inputStream)).use { reader ->
+                    reader.readText()
+                }
+            }
+        }
+
+        /**
          * AsyncTask runs this on the main thread, so the callback is invoked there.
          */
         override fun onPostExecute(result: Pair<String?, String?>) {
